The Wi‑Fi fields of an event are stored exactly as the platform hands them over. The Wi‑Fi name usually arrives wrapped in double quotes. When the name or the access point MAC address cannot be read, the system supplies placeholders such as "<unknown ssid>" or "02:00:00:00:00:00". These values are then saved, logged and uploaded as if they described a real network, so reports mix quoted names, unquoted names and fake networks.

Every event should carry the plain Wi‑Fi name without the added quotes. A missing name or MAC address should show up as absent, not as a placeholder.

Today `setSsid` and `setBssid` copy their argument into the field unchanged. The getters return that same string. Whatever a caller fetched from the system, quotes and placeholders included, therefore flows into the database column "ssid", into the log output of `toString`, and on to the upload. The bean is the one place every event passes through, so it is the right place to decide what a valid Wi‑Fi name and a valid MAC address look like.

The cause lies in the platform values. On Android the connected network's name comes back as `"HomeNet"`, with the double quotes as part of the string, whenever it decodes as UTF‑8. When it cannot be resolved, for example with no location permission or no connection, the value is `<unknown ssid>` without quotes. The MAC address has a similar placeholder, `02:00:00:00:00:00`, on newer systems without permission. An all‑zero address is also seen when no access point is associated. None of these identify a network, yet the bean treats them exactly like a real reading.

One option is to clean the values in every place that fills the bean. The program has at least two paths into it. The database manager rebuilds a `StatisticsEventBean` from stored rows. `DeviceEventBean` fills itself through the inherited setters, copying values such as `setBssid(bean.getBssid())`. More producers probably exist. Cleaning at each of them would repeat the same rules and leave room for one path to forget. Putting the rules in the setters means every path gets them, including rows that were stored before this change and are read back through the setters. That is probably how the database manager rebuilds beans, but it still has to be checked.

I also considered cleaning in the getters and keeping the raw value in the field. That would make `toString` disagree with the getters, because it reads the fields directly. It would also keep the bad value in memory for no purpose. Normalizing once on the way in keeps fields, getters and log output consistent.

For the name, the rule is this: if the string is at least two characters long and starts and ends with a double quote, drop those two characters. If the result is empty or equals `<unknown ssid>`, store null. I deliberately do not trim the name. Leading or trailing spaces can be a legitimate part of a network name, and removing them would merge distinct networks. Names that the system reports as a hex string without quotes are left exactly as they are, since that form is the only identifier available.

For the MAC address, the rule is to trim surrounding whitespace. The address never legitimately contains any. If the trimmed value is empty or matches either placeholder, store null. The comparison ignores case, so a vendor that reports the placeholder in upper case is still caught. I do not change the case of real addresses. That would alter values the server may already be matching against, and that is not what this fix is for.

Two worked examples show the difference. With the present lines, `setSsid("\"HomeNet\"")` makes `getSsid()` return `"HomeNet"` with the quotes still attached. The database gets the quoted string, and the log line reads `ssid='"HomeNet"'`. With the new lines the getter returns `HomeNet` and the log line reads `ssid='HomeNet'`. For the MAC address, `setBssid("02:00:00:00:00:00")` today yields that placeholder everywhere. After the change `getBssid()` returns null and the log shows `bssid='null'`, just as it already does when the setter is never called.

A value that passes through the setter twice must not change again, since `DeviceEventBean` copies through the setters. For the MAC address and for ordinary names this holds: a second pass finds no surrounding quotes and no placeholder. I accept one narrow edge case. A network whose own name begins and ends with a quote character reaches us doubly quoted. One pass leaves the inner quotes, and a second copy would strip them as well. Such names are rare enough that a simple rule serves the data better than a special case. I note it in the helper's documentation so it is not a surprise.

Empty strings become null as well. An empty name or address carries no information, and null is already what an unset field looks like. Consumers therefore have a single "absent" form to handle instead of two. Inserting null into the database columns is already normal today for any event that never had a network set.

The constants for the placeholders live in the class as private static finals, next to the fields they concern. The two helpers are private static methods placed just before `toString`. Nothing public is added, and no signature changes. `setId`, the other setters and getters, and `toString` keep their current shape. Callers that pass clean values today get exactly the same values back.

The field comments say only "WiFi名称" and "MAC地址". After the change they would hide the fact that the stored value is cleaned and may be null. I extend those comments and add short Javadoc on the four affected accessors. A reader of `getSsid` or `getBssid` then knows a null return means "not available", not a bug.

There are other places I could touch. Coordinates and the base station ID also come from the platform, but their "unknown" forms are not evident from this class, and guessing them would risk discarding real data. The `id` accessor gap is a separate matter. This fix stays with the two Wi‑Fi fields, where the platform's conventions are well defined.

A test should cover four name cases: a quoted name comes back unquoted, and `<unknown ssid>`, `""` and `"\"\""` all come back null. A name with inner spaces such as `"\" Cafe \""` must come back as ` Cafe ` with its spaces kept. A single quote character on its own must be returned unchanged, because it is shorter than two characters. For MAC addresses, a real address comes back unchanged, `" 02:00:00:00:00:00 "` and `"00:00:00:00:00:00"` come back null, and the upper‑case placeholder is caught too. Finally, copying a bean through the setters of a second bean should produce identical values for ordinary names and addresses.

Outside this class, the upload and storage code needs no change. It reads through the getters and already copes with null fields. It will simply stop seeing quoted names and fake networks.

@@ -5,11 +5,24 @@
  */
 
 public class StatisticsEventBean {
+    /**
+     * 系统无法获取WiFi名称时返回的占位值
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * 系统无权限获取MAC地址时返回的占位值
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    /**
+     * 未关联热点时可能返回的全零MAC地址
+     */
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
     //自增ID
     long id;
-    //WiFi名称
+    //WiFi名称，已去掉系统附加的双引号；无法获取时为null
     private String ssid;
-    //MAC地址
+    //MAC地址，已去掉首尾空白；无法获取时为null
     private String bssid;
     //经度
     private String lng;
@@ -52,20 +65,32 @@
         this.id = id;
     }
 
+    /**
+     * @return 不带系统双引号的WiFi名称，无法获取时为null
+     */
     public String getSsid() {
         return ssid;
     }
 
+    /**
+     * 设置WiFi名称，系统附加的双引号会被去掉，占位值和空串记为null
+     */
     public void setSsid(String ssid) {
-        this.ssid = ssid;
-    }
-
+        this.ssid = normalizeSsid(ssid);
+    }
+
+    /**
+     * @return MAC地址，无法获取时为null
+     */
     public String getBssid() {
         return bssid;
     }
 
+    /**
+     * 设置MAC地址，首尾空白会被去掉，占位值和空串记为null
+     */
     public void setBssid(String bssid) {
-        this.bssid = bssid;
+        this.bssid = normalizeBssid(bssid);
     }
 
     public String getLng() {
@@ -202,6 +227,41 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * 去掉系统给WiFi名称加上的双引号，并把占位值和空串统一为null。
+     * 名称本身的空格保留不动；名称本身首尾就是双引号的极少数情况，
+     * 多次经过本方法时会被进一步去掉。
+     */
+    private static String normalizeSsid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.isEmpty() || UNKNOWN_SSID.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 去掉MAC地址首尾空白，并把占位值和空串统一为null
+     */
+    private static String normalizeBssid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()
+                || PLACEHOLDER_BSSID.equalsIgnoreCase(value)
+                || EMPTY_BSSID.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
